The SKU popup always opens with a quantity of 1 and no way for the caller to say what was chosen before. Someone reopening it to adjust an earlier choice has to pick everything again. Let callers pass optional `selectedAVal`, `selectedBVal` and `selectedBuyNum` extras so the popup opens on that choice where stock allows. Without them, it must open as it does today.

The end of `initSpec` greys the values that have no stock at all and then writes a literal "1" into `buyNumContent` before `checkBuyNum`, `checkPrice` and `checkConfirmBtn` run. Nothing there asks the intent for an earlier choice, so a caller that already knows the user wants, say, size M in red, three pieces, cannot express it. The user faces a quantity of 1 and has to tap the values again.

The natural place to apply an earlier choice is just after `filtrateAndInvalidateAllSpecBtn`, because the permanently unavailable values are known by then, and just before the quantity is written. I want to go through `onSpecBtnClick` instead of assigning `aVal` and `bVal` directly: a tap already refreshes the confirm button and completes the other property when a single value remains, and a second route to the same state could drift away from it. The catch is that tapping a checked button clears it. A property with only one value has probably been selected already by this point, so the preselection must skip a holder that is checked. It must also skip one that is `disabled` or `alwaysDisabled`, since a user could not tap that either.

Order matters too. A goes first, then B, so by the time B is considered its `disabled` flags should reflect the chosen A. If red has sold out in M and several other colours remain, M is selected and B is left for the user. If only blue remains, the existing completion picks blue, exactly as it would after a manual tap on M; I accept that, because the popup shows the result and still waits for confirmation. A value that no longer exists matches no holder and is ignored.

The quantity has to be written after the preselection, so that the existing `checkBuyNum` call limits it against the final selection. With M, red and 3 passed and a stock of 5, the present lines put "1" in the field; the new ones put "3", and it stays 3. With a stock of 2 it comes down to 2, and under `isNewOwn` it comes down to 1. A passed quantity of 0 or -4 makes no sense as a starting point, so anything below 1 becomes 1. When the extra is absent the default is 1, and null values return from the helper at once, so a caller that passes nothing gets the same "1" and no extra taps.

I match values with plain `equals` against the holder's own `val`, so callers should hand back the value as they received it and not a trimmed label. Tests should pin down a full preselection, one where A is the only value and must remain checked, a sold-out B, an unknown value, a quantity above stock, a quantity of 0, and an intent with none of the three extras.

@@ -312,9 +312,18 @@
 		// Permanently greys values that have no stock with any partner value, before the first
 		// quantity check.
 		filtrateAndInvalidateAllSpecBtn();
-		// The field is forced to 1 and checkBuyNum then clamps it to the selection's stock, or to
-		// 1 when isNewOwn is set.
-		buyNumContent.setText("1");
+		// Optional extras selectedAVal, selectedBVal and selectedBuyNum reopen the popup on an
+		// earlier choice. A goes first so that B is checked against the stock of the chosen A.
+		Intent intent = getIntent();
+		preselectSpecBtn(aPropertyViews, intent.getStringExtra("selectedAVal"));
+		preselectSpecBtn(bPropertyViews, intent.getStringExtra("selectedBVal"));
+		// The field starts at the requested quantity, or at 1 when none or less than 1 is given;
+		// checkBuyNum then clamps it to the selection's stock, or to 1 when isNewOwn is set.
+		int selectedBuyNum = intent.getIntExtra("selectedBuyNum", 1);
+		if (selectedBuyNum < 1) {
+			selectedBuyNum = 1;
+		}
+		buyNumContent.setText("" + selectedBuyNum);
 		checkBuyNum();
 		checkPrice();
 		checkConfirmBtn();
@@ -723,6 +732,25 @@
 	}
 
 	/**
+	 * Selects the button holding val as if the user had tapped it. A button that is already
+	 * checked is left alone, because a tap would clear it, and so is one without stock; a null or
+	 * unknown val selects nothing.
+	 */
+	private void preselectSpecBtn(List<CheckableHolder> holders, String val) {
+		if (val == null) {
+			return;
+		}
+		for (CheckableHolder h : holders) {
+			if (val.equals(h.val)) {
+				if (!h.checked && !h.disabled && !h.alwaysDisabled) {
+					onSpecBtnClick(h);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 过滤属性 当type==TYPE_A，返回属性B中仍可选的按钮，当type=TYPE_B，返回属性A中仍可选的按钮。
 	 */
 	private List<CheckableHolder> filtrateSpecBtn(int type, String theOtherVal) {
